The AppLovin interstitial adapter does not track what it has asked for. Every load call sends a fresh request to the ad service even while one is still pending, so repeated calls produce several overlapping requests and several ready callbacks. A request answered after release still fills the waiting ad and notifies the listener. A show call made while an interstitial is still on screen opens a second dialog over it and consumes the waiting ad. The adapter should keep at most one request pending, drop answers that arrive after release, and refuse to show while an interstitial is displayed.

The adapter has three jobs: fetch an interstitial through the shared AppLovin ad service, keep the received ad in `loadedAd`, and wrap that ad in a dialog when asked to show it. Right now none of these steps knows what the others are doing. `loadAd` calls `loadNextAd` on every invocation. Its comment even says that each call requests another interstitial and that a later success overwrites the waiting ad. `showAd` builds a fresh dialog whenever `loadedAd` is non-null. `release` only detaches the current dialog's callbacks and clears the `dialog` field.

The first consequence is duplicated loading. If the caller invokes `loadAd` twice before the first answer comes back, two requests go to the ad service. Both can succeed, so the listener gets `onAdReady(true)` twice and `loadedAd` holds whichever ad arrived second. The first ad is discarded unseen. A mix is possible too: one request fails and one succeeds, and the listener then sees an error and `onAdReady(false)` either before or after `onAdReady(true)`, depending on timing. The ads layer above probably treats the last readiness report as the truth, so a failure that lands late can make a perfectly good waiting ad look unavailable.

The second consequence concerns release. A request started before `release` is still answered afterwards. Its `adReceived` sets `loadedAd` and calls the listener if one is still attached. Whether the base class clears `listener` on release still has to be checked, but even if it does, `loadedAd` gets populated by a request nobody is waiting for any more.

The third consequence is in `showAd`, which never asks whether an earlier dialog is still up. A second show call during a displayed interstitial creates a new dialog, overwrites the `dialog` field and renders the next ad on top. After that, `dismiss` and `release` only reach the newest dialog, and the older one keeps feeding the listener through its own display callbacks.

I want one small piece of state that all three paths consult: a `loading` flag for the outstanding request, a `requestGeneration` counter that release bumps, and a `dialogVisible` flag covering the time from `showAndRender` until the dialog reports `adHidden`. The SDK probably delivers load and display callbacks on a thread of its own, while the ads layer calls in from the app side. So these three fields are read and written only inside `synchronized (stateLock)` blocks. The lock is a private final object, so nothing outside the class can contend for it.

`loadAd` now checks `loading` first. If a request is already pending, it returns at once. That is still a correct answer for the caller, because the listener is the shared inherited field and the pending request's callback will reach it. Otherwise `loadAd` sets `loading`, captures the current generation in a final local, and issues the request as before. Both callbacks go through a helper, `finishRequest(generation)`. It compares the captured generation with the current one. On a match it clears `loading` and returns true. If release has happened since, it returns false and the callback returns without touching `loadedAd` or the listener. The failure log line stays ahead of that check, so a failure is still logged even when its result is dropped.

I considered a simpler variant: make `loadAd` a no-op whenever `loadedAd` is already filled. That would change what a reload means for the callers, who today can replace a waiting ad by loading again, and it does nothing about requests that overlap. Guarding only the in-flight window keeps the existing "a later success overwrites" behaviour for sequential loads and removes only the overlap. The comment in `loadAd` is rewritten to say exactly that.

I also considered simply ignoring stale callbacks by comparing the received ad with something, but there is nothing to compare against. The generation counter is the cheapest way to tell "the request I am waiting for" from "a request from before release". `release` increments it and also clears `loading`, so the first `loadAd` after release starts a fresh request instead of waiting forever on an abandoned one.

For showing, `showAd` reads `dialogVisible` under the lock. If it is set, it takes the same path as the no-ad case, `listener.onAdHidden(false)`, and leaves `loadedAd` untouched so the ad can be shown once the current one is closed. I reuse `onAdHidden(false)` because that is already how this adapter tells the layer "nothing was shown". Introducing a new signal would require changes outside the class. The flag is set just before `showAndRender` and cleared in the display listener's `adHidden`. I set it before rendering rather than in `adDisplayed` because otherwise a second show arriving between `showAndRender` and the display callback would slip through.

The edge case with this choice is a dialog that never reports `adHidden`, for example because rendering fails silently. The flag would then stay set. `release` clears `dialogVisible` as well, so the next lifecycle starts clean. `dismiss` is left alone. It only dismisses a dialog that reports `isShowing()`, and the dialog's own hide callback should then clear the flag. Because release detaches the display listener, a dialog from before release can no longer touch the flag.

Two examples make the change concrete. Calling `loadAd` twice in a row, with the service answering both successfully: today that issues two `loadNextAd` calls, reports `onAdReady(true)` twice and leaves the second ad in `loadedAd`. After the change there is one `loadNextAd` call, one `onAdReady(true)`, and `loadedAd` holds that single ad. Calling `loadAd`, then `release`, then getting `adReceived`: today `loadedAd` becomes the ad and the listener, if present, is told it is ready. After the change the generation captured at load time is 0 while `requestGeneration` is 1, so the callback returns early and `loadedAd` keeps whatever it held before.

One more: `showAd` with an ad waiting while a previous interstitial is still on screen. Today a second dialog is created, `loadedAd` is consumed and the field points at the new dialog. Now the listener receives `onAdHidden(false)`, `loadedAd` stays non-null, and `isAdReady` keeps reporting true until the first dialog closes and a later show uses it.

`isAdReady` is unchanged. Readiness still depends only on `loadedAd`, which matches the header note. The header and class comments are updated to mention the single outstanding request, the refusal while a dialog is up, and the abandoning of pending requests on release. The release comment is adjusted because release now does more than detach the dialog. The construction site in the factory is unaffected: the constructor and all overridden signatures stay as they are.

A test should pin down four behaviours with a fake ad service that holds its listener:
- Two `loadAd` calls produce exactly one request.
- A callback delivered after `release` leaves `loadedAd` null and calls no listener method.
- A `loadAd` after `release` issues a new request, and that request's success is honoured.
- `showAd` during a visible dialog yields `onAdHidden(false)` and keeps `loadedAd`, and a show after `adHidden` proceeds normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin interstitial to the shared ads layer. loadAd asks the shared AppLovin SDK for
- * the next interstitial and reports the outcome to the inherited listener. showAd wraps the stored
- * ad in a dialog whose display and click callbacks feed the same listener, and dismiss and release
- * act on the most recent dialog. Readiness depends only on whether a received ad is waiting, not
+ * the next interstitial, keeping at most one request outstanding, and reports the outcome to the
+ * inherited listener. showAd wraps the stored ad in a dialog whose display and click callbacks feed
+ * the same listener, and refuses while an earlier dialog is still on screen. dismiss and release
+ * act on the most recent dialog, and release also abandons a pending request. Readiness depends
+ * only on whether a received ad is waiting, not
  * on any SDK state.
  */
 package com.cydevan.rcs.ads;
@@ -22,11 +24,26 @@
 
 /**
  * Loads through the shared AppLovin ad service and keeps the received ad in loadedAd until it is
- * shown; each show builds a new dialog.
+ * shown; each show builds a new dialog. Request and display state is only touched under stateLock,
+ * since SDK callbacks may arrive on another thread.
  */
 class ApplovinSdkInterstitial extends AdsSdkBase {
 	private static final String TAG = "ApplovinSdkInterstitial";
 	private AppLovinInterstitialAdDialog dialog;
+	private final Object stateLock = new Object();
+	/**
+	 * True while a request to the ad service is outstanding; further loadAd calls wait for it
+	 * instead of starting another one.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by release so that a request answered after release is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from showAndRender until the dialog reports adHidden, or until release.
+	 */
+	private boolean dialogVisible;
 	/**
 	 * Package-visible; non-null from adReceived until the next showAd consumes it.
 	 */
@@ -50,12 +67,24 @@
 
 	@Override
 	void loadAd(HashMap<String, String> params) {
-		// Params are ignored; each call requests another interstitial, and a later success
-		// overwrites any ad still waiting.
+		// Params are ignored. Only one request is outstanding at a time: a call made while a
+		// request is pending is answered by that request's callback. A later success still
+		// overwrites any ad waiting from an earlier load.
+		final int generation;
+		synchronized (stateLock) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			generation = requestGeneration;
+		}
 		ApplovinSdk.getApplovinSdk().getAdService()
 				.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 					@Override
 					public void adReceived(AppLovinAd ad) {
+						if (!finishRequest(generation)) {
+							return;
+						}
 						loadedAd = ad;
 						if (listener != null) {
 							listener.onAdReady(true);
@@ -65,6 +94,9 @@
 					@Override
 					public void failedToReceiveAd(int code) {
 						Log.e(TAG, "failed to load Applovin interstitial. code: " + code);
+						if (!finishRequest(generation)) {
+							return;
+						}
 						if (listener != null) {
 							// Passes the SDK's own error code together with the generic
 							// loading-failed message rather than the constant alone.
@@ -77,7 +109,13 @@
 
 	@Override
 	void showAd() {
-		if (loadedAd == null) {
+		boolean alreadyShowing;
+		synchronized (stateLock) {
+			alreadyShowing = dialogVisible;
+		}
+		if (loadedAd == null || alreadyShowing) {
+			// Nothing to show, or an interstitial is still on screen; a waiting ad is kept for a
+			// later show.
 			if (listener != null) {
 				listener.onAdHidden(false);
 			}
@@ -93,6 +131,9 @@
 				}
 				@Override
 				public void adHidden(AppLovinAd ad) {
+					synchronized (stateLock) {
+						dialogVisible = false;
+					}
 					if (listener != null) {
 						listener.onAdHidden(true);
 					}
@@ -106,6 +147,9 @@
 					}
 				}
 			});
+			synchronized (stateLock) {
+				dialogVisible = true;
+			}
 			dialog.showAndRender(loadedAd);
 			// Cleared right after showing so the same ad is not shown twice and isAdReady reports
 			// false until the next load succeeds.
@@ -124,12 +168,34 @@
 
 	@Override
 	void release() {
+		synchronized (stateLock) {
+			// A request still outstanding is abandoned: its callback is ignored and the next
+			// loadAd starts a fresh request.
+			requestGeneration++;
+			loading = false;
+			dialogVisible = false;
+		}
 		if (dialog != null) {
-			// Only the dialog's callbacks are detached; an ad not shown yet stays in loadedAd.
+			// The dialog's callbacks are detached; an ad already received stays in loadedAd.
 			dialog.setAdDisplayListener(null);
 			dialog.setAdClickListener(null);
 			dialog = null;
 		}
 	}
 
+	/**
+	 * Ends the outstanding request if it was started in the current generation.
+	 *
+	 * @return false when release happened after the request started and its result must be dropped
+	 */
+	private boolean finishRequest(int generation) {
+		synchronized (stateLock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
+
 }
